Starting a temp file factory with purging on can delete files that are still in use. The startup purge removes every regular file in the working directory that carries the factory's prefix, including files another factory in the same process has just handed out. That caller then loses its data or fails on a missing file. The purge should only remove files nobody in the running process still holds. A file made in this run and never given back for destruction therefore stays until a later run. Leftovers from earlier runs must still be cleaned up as today.

The purge exists to clean up after earlier runs, but nothing in it knows what a run is. The constructor lists the working directory through TmpFileFilter, and that filter accepts any regular file whose name starts with PREFIX. Every file made by makeObject has that prefix, whichever instance made it and whenever. So a factory constructed with purgeOnStartup treats a file made a second ago by a sibling factory exactly like one abandoned last week.

Take a working directory holding TmpFileFactory-7.tmp from a previous run and TmpFileFactory-42.tmp, just returned by makeObject on a first factory. A second factory is now constructed on the same directory with purgeOnStartup set to true. Under the present filter both names start with the prefix and both are regular files, so accept returns true twice and both files go to Files.delete. Whoever holds the File for number 42 now has a path that points at nothing. With the new filter, 42 is known to be in use and accept returns false for it, while 7 is unknown to this process and is deleted as before.

How easily this happens depends on how many factories the server builds on one directory, which still has to be checked. RepositoryHandler receives a factory in its constructor and hands one out through getTmpFileFactory, so factories are passed around as shared objects. The code here does nothing to prevent or warn about two of them pointing at the same place, and the loss is silent on the purging side, because a successful deletion is not traced.

The missing information is which files this process has handed out, so I record exactly that. The record has to be static, because the purging instance is by definition not the one that made the file. Comparing the file's modification time with the start of the process would avoid keeping state, but it leans on file system timestamp precision and on clocks that can be set back, and a wrong guess costs somebody their data. Marking the files with deleteOnExit would not help either, since the purge would still find them during the run.

I key the record by file name and not by path. Two factories can reach the same directory through a relative path, an absolute path or a link, and their File objects would then not be equal although the file is the same. The generated number makes a clash between directories very unlikely, and if one did happen, the filter would merely spare a stale file until a later run. That is the harmless direction to be wrong in.

Registering the name after creation leaves a small window: another thread could list the directory after the file appears but before its name is recorded. I close it by creating and recording under one lock, and by taking the same lock while the purge lists. Any file that shows up in the listing then either has its name on record, has already been passed to destroyObject, or does not come from a makeObject call in this process. The deletions themselves can run outside the lock, because files created later are not in the array. The cost is that file creation is serialised across factories, which is acceptable for creating an empty file.

destroyObject has to let go of the name, and I do that in a finally block so that it also happens when the deletion fails. The caller has said it is done with the file at that point. If the file survives, for instance because a stream on it is still open on Windows, a later purge should be allowed to take it, even within the same run. Passing a File that did not come from a factory stays harmless, since removing an unknown name from a set does nothing.

There are two limits I accept. A caller that deletes its file directly, without going through destroyObject, leaves a short string in the set for the life of the process. Also, the record covers one process only, so two separate servers sharing a working directory can still purge each other's files; solving that would need lock files or a different naming scheme, and the names should stay as they are so that old leftovers are still recognised.

A test should put a hand-made file with the prefix into a temporary directory, make a second one through a first factory, then construct a purging factory on the same directory. The hand-made file must be gone and the other must still exist. Reaching the directory through a differently spelled path should give the same result. For the release in destroyObject, the test can destroy the file, create one of the same name by hand, and check that the next purging factory removes it.

@@ -12,6 +12,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TmpFileFactory {
 
@@ -19,6 +21,11 @@
     private final File workingDirectory;
     private static final String PREFIX = "TmpFileFactory-";
     private static final String DEFAULT_FILE_ENDING = "tmp";
+
+    // Names of the files handed out in this process and not yet destroyed, shared by all instances
+    // so that the purge of one factory spares the files of another. Names are used instead of paths
+    // because the same directory may be given in different spellings. Guarded by its own monitor.
+    private static final Set<String> NAMES_IN_USE = new HashSet<String>();
 
     public TmpFileFactory(File workingDirectory, boolean purgeOnStartup) {
         if(workingDirectory == null) {
@@ -30,8 +37,13 @@
         this.workingDirectory = workingDirectory;
         if(purgeOnStartup) {
             // Only regular files at the top level whose names start with PREFIX are listed, and
-            // subdirectories are skipped. listFiles returns null on an I/O error, hence the check.
-            File[] files = workingDirectory.listFiles(new TmpFileFilter());
+            // subdirectories are skipped, as are files still in use in this process. The lock keeps
+            // makeObject from creating a file whose name is not yet noted while the listing runs.
+            // listFiles returns null on an I/O error, hence the check.
+            File[] files;
+            synchronized(NAMES_IN_USE) {
+                files = workingDirectory.listFiles(new TmpFileFilter());
+            }
             if(files != null) {
                 for(File f : files) {
                     try {
@@ -51,8 +63,13 @@
     public File makeObject(String fileEnding) throws VelnonexException {
         try {
             // Creates an empty file named from PREFIX, a generated number and the ending, e.g.
-            // TmpFileFactory-<number>.tmp for the default ending "tmp".
-            return File.createTempFile(PREFIX, "." + fileEnding, workingDirectory);
+            // TmpFileFactory-<number>.tmp for the default ending "tmp". The name is noted under the
+            // same lock, so no purge can list the file before it is known to be in use.
+            synchronized(NAMES_IN_USE) {
+                File file = File.createTempFile(PREFIX, "." + fileEnding, workingDirectory);
+                NAMES_IN_USE.add(file.getName());
+                return file;
+            }
         }
         catch(final Exception ex) {
             // Any failure, including an unwritable directory, is wrapped with an empty message.
@@ -66,14 +83,24 @@
                 Files.delete(p.toPath());
             } catch(IOException e) {
                 Tracer.debug("Unable to delete file : " + p + "\nException: " + e.getMessage());
+            } finally {
+                // Released even if the deletion failed, so that a later purge may remove the file.
+                synchronized(NAMES_IN_USE) {
+                    NAMES_IN_USE.remove(p.getName());
+                }
             }
         }
     }
 
     private static class TmpFileFilter implements FileFilter {
 
+        // Must be called with the monitor of NAMES_IN_USE held.
         public boolean accept(File file) {
-            return file.isFile() && file.getName().startsWith(PREFIX);
+            String name = file.getName();
+            if(!name.startsWith(PREFIX) || NAMES_IN_USE.contains(name)) {
+                return false;
+            }
+            return file.isFile();
         }
     }
 }
